When a call that shows a loading message fails, the error handling runs while the loading dialog is still up, and the dialog is then cleared twice. Whatever the handler puts on screen can end up behind the loading message, or be disturbed by the late clearing. The loading dialog should be gone before any error is handled, and cleared only once per call. Results and thrown failures stay as they are.

In `request`, both catch blocks call `handleError()` first, while the message put up by `showLoadingDialog()` is still in place. Only afterwards does `showEmptyLoadingDialog()` replace it. The user therefore has a loading message up at the moment the handler wants to tell them the loading has failed. This matters in places such as account deletion, which sets a loading message of its own. The order comes from Java itself: the clearing sits in a `finally` attached to the same `try` as the catches, so it can only run after they do. The explicit calls inside and below the catches try to help, but they also come after the handler.

Those extra calls also mean the empty dialog is sent twice on every failure. That is more than untidy. The handler probably offers a retry, and if that retry puts up a loading message of its own, a late clearing from the failed call could wipe it. Clearing once, before the handler starts, removes both problems.

I could put `showEmptyLoadingDialog()` at the top of each catch, but the `finally` would still fire after the handler, so I would need a flag to silence it. Splitting the method is cleaner. The part that shows the dialog and performs the call becomes a private `executeWithLoadingDialog` with its own `finally`, and `request` keeps its signature and wraps that in the two catches. The inner `finally` completes before the exception reaches `request`, so the ordering follows from the structure and no state is needed. The helper declares `throws Exception`, because `request` sorts out the failures.

Take a call with the message "Deleting" whose server answers 500. Today the sequence is "Deleting", `handleError()`, an empty dialog from the `e.response() != null` branch, then another from the `finally`. With the split it is "Deleting", one empty dialog, `handleError()`, and the same exception from `getFailException(e)`. Take a dropped connection, which gives an `IOException`. Today the handler runs, the `finally` clears, and the line below the `try` clears again before the code -1 exception. Afterwards there is one clearing, then the handler, then the same code -1 exception. A successful call still gets its single clearing from a `finally`. An `Error`, which neither catch takes, still passes through one as well.

The comments on the ordering and on `showEmptyLoadingDialog` have to follow, since they describe the old sequence. A test should record the dialogs and the handler call in order: for an HTTP failure and for an `IOException`, expect the message, one empty dialog, then the handler; for a success, expect the message and one empty dialog, with no handler. It should also pin that the exception codes are unchanged. What still has to be checked is that no error handler relies on the loading dialog being up when it starts, which seems unlikely.

@@ -283,8 +283,8 @@
         }
 
         /**
-         * Same conditions as showLoadingDialog but with an empty message; the finally block calls
-         * it on every exit from request().
+         * Same conditions as showLoadingDialog but with an empty message; the finally block of
+         * executeWithLoadingDialog() calls it once per run, before any error handler.
          */
         public final void showEmptyLoadingDialog() {
             try {
@@ -296,8 +296,11 @@
             }
         }
 
-        public <T> T request(ApiEndpoint api, String[] apiPath, Map<String, String> params) throws RetrofitFailException {
-            ErrorDataFields errorHandler = this.handler;
+        /**
+         * Runs the call with the loading dialog up. The dialog is replaced before a failure leaves
+         * this method, so request() handles errors on a clear screen.
+         */
+        private <T> T executeWithLoadingDialog(ApiEndpoint api, String[] apiPath, Map<String, String> params) throws Exception {
             try {
                 // Shown before anything else, so the finally block's empty dialog follows it even
                 // when the call fails.
@@ -324,8 +327,17 @@
                 } else {
                     throw HttpExceptionFactory.PredefinedHttpException(response);
                 }
+            } finally {
+                showEmptyLoadingDialog();
+            }
+        }
+
+        public <T> T request(ApiEndpoint api, String[] apiPath, Map<String, String> params) throws RetrofitFailException {
+            ErrorDataFields errorHandler = this.handler;
+            try {
+                return executeWithLoadingDialog(api, apiPath, params);
             } catch (HttpException e) {
-                // The error handler runs before logging and before the dialog is replaced.
+                // The error handler runs before logging, with the loading dialog already replaced.
                 ErrorHandlerFactory.createHandler(e, errorHandler).handleError();
                 if (api != null) {
                     Logger2.logException(e);
@@ -335,10 +347,8 @@
                 // one the code is -1.
                 if (e.response() != null) {
                     Logger2.e("ErrorCode: " + e.code());
-                    showEmptyLoadingDialog();
                     throw this.getFailException(e);
                 }
-                showEmptyLoadingDialog();
                 throw new RetrofitFailException(-1, null);
             } catch (Exception e) {
                 // Other failures fall through to the code -1 exception below.
@@ -347,11 +357,8 @@
                     Logger2.logException(e);
                 }
                 e.printStackTrace();
-            } finally {
-                showEmptyLoadingDialog();
             }
             // Reached only from the general catch, since the try block either returns or throws.
-            showEmptyLoadingDialog();
             throw new RetrofitFailException(-1, null);
 
         }
